The builder for UserWithId only works in one direction: the user has to be given before the id. Code that knows the id first, such as an update, has to hold it aside. A half-filled builder also can't serve as a base for several values, because a later call on it silently changes results prepared earlier from it.

Please let callers give the two parts in either order, including starting with UserWithId.userIdWrapped(...) just as they can with UserWithId.user(...). Any step should be safely reusable for several values. build() must stay unavailable until both parts are given, and existing user-first chains must keep compiling and working.

The builder today has exactly one path. Builder offers user(), which returns BuilderWithUser; that offers userIdWrapped(), which returns BuilderWithUserIdWrapped; and that offers build(). The static user() on the class is a shortcut into the same path. Nothing lets a caller begin with the id, so the order is a rule of the types and not just a habit.

That order is arbitrary for this type. A UserWithId is a user and an id side by side, and neither part is derived from the other. When a user is created, the user details come first and the id follows. When a user is updated, the id is normally known first and the new details arrive later. The second case fits the present builder badly: the caller keeps the wrapped id in a local variable until the user turns up, which is the bookkeeping a builder is meant to take over.

There is a second weakness in the same lines, and it matters more once a stage becomes something worth holding on to. Builder keeps two mutable fields, user and userIdWrapped, and both later stages merely carry a reference b to that one Builder. The call userIdWrapped() on BuilderWithUser writes into b and then hands the same b to the next stage. The stages look like separate objects, but all of them view one shared state.

A concrete case shows the effect. Take a user Ann and two wrapped ids, one for 1 and one for 2. I hold stage = UserWithId.user(ann), then first = stage.userIdWrapped(id1) and second = stage.userIdWrapped(id2). Under the present lines the second call overwrites b.userIdWrapped, and first and second both hold that b. So first.build() gives Ann with id 2, and second.build() gives Ann with id 2 as well. Id 1 is lost without any exception.

If I only added an id-first stage on top of the shared Builder, the new path would inherit this fault. Holding an id and building from it with two different users is the natural use of such a stage, and the earlier result would pick up the later user. So I treat either-order and reusable stages as one piece of work: a stage should be a fixed partial value that can be completed more than once.

The simplest way to get there is for each stage to own what it knows. BuilderWithUser holds a final User. A new stage, BuilderWithIdOnly, holds a final UserIdWrapped. BuilderWithUserIdWrapped holds both, and its build() passes them to the constructor. Builder itself then has nothing to store, so its two fields go away, and it becomes just the place where both paths start.

With the same inputs, first now holds Ann with id 1 and second holds Ann with id 2, each in its own final fields. first.build() gives Ann with id 1 and second.build() gives Ann with id 2, whichever is built first. In the other direction, byId = UserWithId.userIdWrapped(id1) followed by byId.user(ann).build() and byId.user(bob).build() gives Ann with id 1 and Bob with id 1. Today that chain does not compile, because neither the class nor Builder offers userIdWrapped() as a first step.

I considered keeping the shared Builder and copying it at every step. That also isolates the stages, but it leaves mutable fields that are null for part of their life, plus a copying step that every new method must remember. Final fields in each stage give the same isolation with less to get wrong, and each stage's constructor says exactly what that stage has.

Another option is to drop the stages and put user(), userIdWrapped() and build() all on Builder, which would allow any order for free. I reject it because build() would then be callable with a part missing, and the mistake would move from compile time to run time. The staged shape is the main thing this builder provides, and its own comment ties it to the other schema builders. Adding one stage keeps that guarantee on both paths.

Naming needs a little care. BuilderWithUserIdWrapped is already the name of the complete stage, the one that offers build(). Renaming it could break code that stores it in a variable, so it keeps its name and its meaning. The id-first stage needs a name that cannot be mistaken for it, and BuilderWithIdOnly says that the user is still missing. Both paths meet in BuilderWithUserIdWrapped, so there is still only one build().

For existing callers the public signatures stay put: builder(), the static user(), user() on Builder, userIdWrapped() on BuilderWithUser and build() keep their parameters and return types. The constructors of the two existing stages do change their parameters, but they have package access, so only code in the same package could call them directly. That is unlikely, though a search of the package is still worth doing. The one difference in behaviour is the intended one: a finished stage no longer changes when an earlier stage is used again.

Nulls deserve a look, since I am touching how the parts travel. The stages do not check their arguments today, and I leave that so. build() still makes the same two-argument call to the UserWithId constructor, so a null part reaches the constructor at the same moment as before and is handled there in the same way. The stages only carry the reference along, and adding checks to them would change where a failure appears.

The comments have to follow. The header says that a two-stage builder requires the user before the id, and the comment on Builder describes a single path; both become false. I rewrite them to describe both orders and to promise that stages do not change, because a reader who wants to reuse a stage needs to know that it is safe. The static userIdWrapped() next to user() makes the id-first path as short to start as the other one, which also keeps the two parts on an equal footing.

A test should pin down three things. The same user and id given in either order should produce equal values. One BuilderWithUser completed with two ids should give two results that each keep their own id, with both final stages created before either is built, since building them one after the other would hide today's fault. The mirror case, one id completed with two users, should behave likewise. That build() is missing on the half-filled stages is enforced by the compiler, so it needs no runtime test.

@@ -3,7 +3,8 @@
  * holding the User properties plus userId. Writing relies on @JsonUnwrapped on both fields.
  * Reading goes through the nested _Deserializer, set up as an ALL_OF polymorphic deserializer over
  * the two member classes, since this class has no Jackson creator of its own. Accessors either
- * return a whole part or forward to it, and a two-stage builder requires the user before the id.
+ * return a whole part or forward to it, and a staged builder takes the user and the id in either
+ * order. A builder stage never changes once made, so one stage can be the start of several values.
  */
 package org.evlato.oa3.codegen.test.library.schema;
 
@@ -98,58 +99,98 @@
         return userIdWrapped.userId();
     }
 
+    /**
+     * Starts with neither part given. The static user() and userIdWrapped() methods are shortcuts
+     * that start with one of them.
+     */
     @Nonnull
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Staged like the other schema builders: user() returns BuilderWithUser, which offers only
-     * userIdWrapped(), and only the stage that returns offers build().
+     * Staged like the other schema builders, so only the stage that holds both parts offers
+     * build(). The parts may come in either order: user() returns BuilderWithUser, which offers
+     * only userIdWrapped(), and userIdWrapped() returns BuilderWithIdOnly, which offers only
+     * user(). Both paths end in BuilderWithUserIdWrapped.
+     *
+     * Each stage keeps its own parts in final fields and every call returns a new stage. A stage
+     * can therefore be held and completed several times without the results affecting each other.
      */
     public final static class Builder {
 
-        private User user;
-        private UserIdWrapped userIdWrapped;
-
         Builder() {
         }
 
         @Nonnull
         public BuilderWithUser user(@Nonnull User user) {
+            return new BuilderWithUser(user);
+        }
+
+        /**
+         * Starts with the id, for callers that know it before they have the user, as in an update.
+         */
+        @Nonnull
+        public BuilderWithIdOnly userIdWrapped(@Nonnull UserIdWrapped userIdWrapped) {
+            return new BuilderWithIdOnly(userIdWrapped);
+        }
+
+    }
+
+    /**
+     * Holds the user and still needs the id. Completing it with different ids gives separate
+     * values for the same user.
+     */
+    public final static class BuilderWithUser {
+
+        private final User user;
+
+        BuilderWithUser(User user) {
             this.user = user;
-            return new BuilderWithUser(this);
-        }
-
-    }
-
-    public final static class BuilderWithUser {
-
-        private final Builder b;
-
-        BuilderWithUser(Builder b) {
-            this.b = b;
         }
 
         @Nonnull
         public BuilderWithUserIdWrapped userIdWrapped(@Nonnull UserIdWrapped userIdWrapped) {
-            b.userIdWrapped = userIdWrapped;
-            return new BuilderWithUserIdWrapped(b);
-        }
-
-    }
-
+            return new BuilderWithUserIdWrapped(user, userIdWrapped);
+        }
+
+    }
+
+    /**
+     * Holds the id and still needs the user. Completing it with different users gives separate
+     * values under the same id.
+     */
+    public final static class BuilderWithIdOnly {
+
+        private final UserIdWrapped userIdWrapped;
+
+        BuilderWithIdOnly(UserIdWrapped userIdWrapped) {
+            this.userIdWrapped = userIdWrapped;
+        }
+
+        @Nonnull
+        public BuilderWithUserIdWrapped user(@Nonnull User user) {
+            return new BuilderWithUserIdWrapped(user, userIdWrapped);
+        }
+
+    }
+
+    /**
+     * Holds both parts, whichever came first, and is the only stage that can build.
+     */
     public final static class BuilderWithUserIdWrapped {
 
-        private final Builder b;
-
-        BuilderWithUserIdWrapped(Builder b) {
-            this.b = b;
+        private final User user;
+        private final UserIdWrapped userIdWrapped;
+
+        BuilderWithUserIdWrapped(User user, UserIdWrapped userIdWrapped) {
+            this.user = user;
+            this.userIdWrapped = userIdWrapped;
         }
 
         @Nonnull
         public UserWithId build() {
-            return new UserWithId(b.user, b.userIdWrapped);
+            return new UserWithId(user, userIdWrapped);
         }
 
     }
@@ -157,6 +198,15 @@
     @Nonnull
     public static BuilderWithUser user(@Nonnull User user) {
         return builder().user(user);
+    }
+
+    /**
+     * Counterpart of user() for callers that have the id first. The user is then the only part
+     * left to give before build().
+     */
+    @Nonnull
+    public static BuilderWithIdOnly userIdWrapped(@Nonnull UserIdWrapped userIdWrapped) {
+        return builder().userIdWrapped(userIdWrapped);
     }
 
     public static final class _Deserializer extends PolymorphicDeserializer<UserWithId> {
